Account types can only be resolved from a key that the caller already has. Nothing can say which account types the app recognises, so a screen that offers a choice or a filter has to keep its own copy of the keys, which drifts as keys are added. Please make the recognised account types available as a list in the usual account sort order, with a way to leave out those without trading. It should also be possible to find the list entry for an account's key, whatever its letter case. Resolving a key must give the same results as today.

The factory `from` is the only place that knows which keys are recognised, and it holds that knowledge as 22 separate `equalsIgnoresCase` branches. A `when` can be asked about one key at a time, but it cannot be enumerated. Code that wants to offer the recognised account types, for example in a filter, therefore has to write the keys out again. A second copy goes wrong quietly, because a key added to `from` and forgotten elsewhere just never shows up in the choice.

The cause is that the keys exist as control flow rather than as data. Once they are data, `from` can match against them and a listing function can walk over them. What I want to avoid is adding a list next to the existing `when`, because that only moves the second copy into the same class. The listing is only trustworthy if it reads exactly the keys that `from` matches.

I put the keys with the family they belong to, so `Mt4Type`, `Mt5Type`, `CTraderType`, `EdgeType` and `SpbetType` each get a `KEYS` list in their companion. `OtherType` gets none, because it stands for whatever the other lists do not contain. The `from` function then needs one branch per family instead of one per key. Adding a key to an existing family becomes a single new string, and the listing picks it up without further work.

A single table in the outer companion that pairs each key with a constructor is the obvious alternative. It would work, but it needs a pair type or a map of lambdas, and it separates the keys from the class they describe. An enum of keys would be heavier still, since the subclasses already carry a plain `String?` key. Lists of strings are the smallest form that both uses can share.

The lists have to be `internal` rather than `private`. In Kotlin an outer class does not see the private members of its nested classes, so the companion of `AccountType` could not read a private `KEYS`. Making them public would invite other modules to depend on raw strings when the typed list is the thing on offer.

The results of `from` have to stay as they are. Each key keeps its present family, the comparison is still `equalsIgnoresCase` with the caller's key first and the listed key second, and the caller's key is still what gets wrapped. No key stands in two families, so grouping the checks by family cannot change which one wins. I also keep the present order of families, with `SpbetType` before `EdgeType`. A key that matches nothing, including a null key if the comparison rejects it as it does now, still falls through to `OtherType(key)`.

The listing is `known`. It maps every listed key through `from` and sorts the outcome by `sortOrder()`, so it uses the existing rank instead of introducing a second ordering. Going through `from` also means that an entry always has the class that the factory would choose for its key. With the present keys that gives 22 entries: nine `Mt4Type`, eight `Mt5Type`, two `CTraderType`, two `EdgeType` and one `SpbetType`.

Some keys share a rank. The comment on the two `CTraderType` branches says that this family ranks 29 whatever its key is, so `xTrader` and `super` tie. `sortedBy` is stable, which means tied entries stay in the order in which their `KEYS` list names them. I state that in the KDoc, because it gives the order of strings inside a list a visible effect.

The same comment says that `CTraderType` reports trading as unavailable, and a screen for choosing where to trade should not offer those two. That is why `known` takes `tradableOnly`, which filters on `isTradingAvailable` and defaults to false so that the plain call gives everything. With it set, the list has 20 entries at present. Filtering on the property rather than on the class means that the list follows if the answer for a family changes later.

A list alone leaves one trap. Since `from` wraps the spelling it is given, `from("MT5HRAW")` gives `Mt5Type("MT5HRAW")`, while the listed entry is `Mt5Type("mt5hraw")`. A screen that wants to preselect the account's own type would compare the two keys and miss. I could normalise the key inside `from`, but callers may depend on the key coming back as it went in, and a stored or displayed key would change under them. So `from` keeps its behaviour, and `knownOrNull` does the lookup separately: `knownOrNull("MT5HRAW")` gives `Mt5Type("mt5hraw")`, and an unrecognised key such as `"demo9"` gives null, where `from("demo9")` gives `OtherType("demo9")`. It does not apply the trading filter, so `knownOrNull("SUPER")` still finds `CTraderType("super")`.

Class initialisation needs care here. It is tempting to store the combined keys in a property of the outer companion, but each family is a subclass of `AccountType`. If the first thing a process touches is, say, `Mt4Type`, the JVM initialises the superclass first, and a property there would read `Mt4Type.KEYS` before `Mt4Type` has set it up. `listedKeys` is therefore a function that joins the lists on each call. Joining five short lists costs next to nothing for something that probably runs once per screen, and a comment records why it must not become a property.

The constructors keep accepting any string. The position model, for instance, builds `AccountType.Mt5Type("1")` directly, and that must go on working even though `"1"` is not in `Mt5Type.KEYS`. The lists describe what `from` recognises and are not a check on what a family may hold. Parcelling is not involved either: `CREATOR` and the `CreatorImpl` classes beside the new lists stay as they are, so what is written and read does not change. Callers that branch on the subclass also meet no new one.

Two comments have to follow the code. The header speaks of fixed lists without saying where they are, so it should name `KEYS` and `known`. The remark about rank 29 and unavailable trading belongs to the two `CTraderType` keys, so it moves to that family's list.

Tests should pin down that every present key, in its listed spelling and in another letter case, still resolves to its present family with the caller's spelling kept. For `known`, they should check that the ranks never decrease, that no `OtherType` appears, that the `tradableOnly` form lacks exactly `xTrader` and `super`, and that `xTrader` precedes `super` in the full list. For `knownOrNull`, one differently cased key, one unknown key and null are enough. A test whose first access is a subclass constructor, followed by `known()`, would guard the initialisation order, although it only proves something in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Sorts an account type key into one of six platform families, then derives from the family (and
  * for some families the key) a sort rank, a display platform name and whether trading is
- * available. The factory from compares the key with equalsIgnoresCase against fixed lists and
- * stores the caller's key unchanged in the chosen subclass, with OtherType catching every key that
- * matches none. Each subclass writes only its key to a Parcel and rebuilds from that one string,
+ * available. Every family except OtherType names its keys in KEYS. The factory from compares the
+ * key with equalsIgnoresCase against those lists and stores the caller's key unchanged in the
+ * chosen subclass, with OtherType catching every key that matches none; known turns the same lists
+ * into one entry per key. Each subclass writes only its key to a Parcel and rebuilds from that one string,
  * so which subclass comes back is decided by the CREATOR Android uses, not by the parcel contents.
  */
 package app.trading3
@@ -100,6 +101,23 @@
         companion object {
             @JvmField
             val CREATOR = CreatorImpl()
+
+            /**
+             * The keys that from turns into this family. The constructor does not check against
+             * them, so an instance built directly may hold any key. The order matters only to
+             * known, which keeps it for keys of equal rank; the same holds for the other families.
+             */
+            internal val KEYS = listOf(
+                "mt4m",
+                "asn",
+                "pelmemex",
+                "fixed",
+                "mt4raw",
+                "mt4promo",
+                "rawplus",
+                "mt4pro",
+                "mt4vvip"
+            )
         }
 
         class CreatorImpl : Parcelable.Creator<Mt4Type> {
@@ -121,6 +139,18 @@
         companion object {
             @JvmField
             val CREATOR = CreatorImpl()
+
+            /** The keys that from turns into this family. */
+            internal val KEYS = listOf(
+                "MT5",
+                "mt5hedging",
+                "mt5hpromo",
+                "mt5hvvip",
+                "mt5nvvip",
+                "mt5hraw",
+                "mt5nraw",
+                "sharescfd"
+            )
         }
 
         class CreatorImpl : Parcelable.Creator<Mt5Type> {
@@ -142,6 +172,15 @@
         companion object {
             @JvmField
             val CREATOR = CreatorImpl()
+
+            /**
+             * The keys that from turns into this family, which ranks 29 whatever its key is and
+             * reports trading as unavailable.
+             */
+            internal val KEYS = listOf(
+                "xTrader",
+                "super"
+            )
         }
 
         class CreatorImpl : Parcelable.Creator<CTraderType> {
@@ -163,6 +202,12 @@
         companion object {
             @JvmField
             val CREATOR = CreatorImpl()
+
+            /** The keys that from turns into this family. */
+            internal val KEYS = listOf(
+                "edgecfd",
+                "edgecfdasn"
+            )
         }
 
         class CreatorImpl : Parcelable.Creator<EdgeType> {
@@ -184,6 +229,9 @@
         companion object {
             @JvmField
             val CREATOR = CreatorImpl()
+
+            /** The only key that from turns into this family. */
+            internal val KEYS = listOf("spbet")
         }
 
         class CreatorImpl : Parcelable.Creator<SpbetType> {
@@ -222,31 +270,48 @@
          * none of the lists gives OtherType, ranked 9999 and named after the key itself.
          */
         fun from(key: String?): AccountType = when {
-            equalsIgnoresCase(key, "mt4m") -> Mt4Type(key)
-            equalsIgnoresCase(key, "asn") -> Mt4Type(key)
-            equalsIgnoresCase(key, "pelmemex") -> Mt4Type(key)
-            equalsIgnoresCase(key, "fixed") -> Mt4Type(key)
-            equalsIgnoresCase(key, "mt4raw") -> Mt4Type(key)
-            equalsIgnoresCase(key, "mt4promo") -> Mt4Type(key)
-            equalsIgnoresCase(key, "rawplus") -> Mt4Type(key)
-            equalsIgnoresCase(key, "mt4pro") -> Mt4Type(key)
-            equalsIgnoresCase(key, "mt4vvip") -> Mt4Type(key)
-            equalsIgnoresCase(key, "MT5") -> Mt5Type(key)
-            equalsIgnoresCase(key, "mt5hedging") -> Mt5Type(key)
-            equalsIgnoresCase(key, "mt5hpromo") -> Mt5Type(key)
-            equalsIgnoresCase(key, "mt5hvvip") -> Mt5Type(key)
-            equalsIgnoresCase(key, "mt5nvvip") -> Mt5Type(key)
-            equalsIgnoresCase(key, "mt5hraw") -> Mt5Type(key)
-            equalsIgnoresCase(key, "mt5nraw") -> Mt5Type(key)
-            equalsIgnoresCase(key, "sharescfd") -> Mt5Type(key)
-            // Both keys become CTraderType, which ranks 29 whatever its key is and reports trading
-            // as unavailable.
-            equalsIgnoresCase(key, "xTrader") -> CTraderType(key)
-            equalsIgnoresCase(key, "super") -> CTraderType(key)
-            equalsIgnoresCase(key, "spbet") -> SpbetType(key)
-            equalsIgnoresCase(key, "edgecfd") -> EdgeType(key)
-            equalsIgnoresCase(key, "edgecfdasn") -> EdgeType(key)
+            equalsAny(key, Mt4Type.KEYS) -> Mt4Type(key)
+            equalsAny(key, Mt5Type.KEYS) -> Mt5Type(key)
+            equalsAny(key, CTraderType.KEYS) -> CTraderType(key)
+            equalsAny(key, SpbetType.KEYS) -> SpbetType(key)
+            equalsAny(key, EdgeType.KEYS) -> EdgeType(key)
             else -> OtherType(key)
         }
+
+        /**
+         * Lists one entry for each key that from recognises, in the listed spelling and ordered by
+         * sortOrder; entries of equal rank keep the order of their family's KEYS. With
+         * tradableOnly, entries whose isTradingAvailable is false are left out. OtherType never
+         * appears, because it has no keys of its own.
+         */
+        fun known(tradableOnly: Boolean = false): List<AccountType> =
+            listedKeys()
+                .map { from(it) }
+                .filter { !tradableOnly || it.isTradingAvailable }
+                .sortedBy { it.sortOrder() }
+
+        /**
+         * Returns the entry of known() that stands for the key, or null when from would give
+         * OtherType. Unlike from, it carries the listed spelling, so "MT5HRAW" finds
+         * Mt5Type("mt5hraw").
+         */
+        fun knownOrNull(key: String?): AccountType? =
+            listedKeys()
+                .firstOrNull { equalsIgnoresCase(key, it) }
+                ?.let { from(it) }
+
+        /**
+         * Joins the lists on every call. This must not become a property: AccountType is
+         * initialised before its subclasses, so the property could read a KEYS that is not set yet.
+         */
+        private fun listedKeys(): List<String> =
+            Mt4Type.KEYS +
+                Mt5Type.KEYS +
+                CTraderType.KEYS +
+                SpbetType.KEYS +
+                EdgeType.KEYS
+
+        private fun equalsAny(key: String?, candidates: List<String>): Boolean =
+            candidates.any { equalsIgnoresCase(key, it) }
     }
 }
